The delivery-option screen is started for one particular trip, but the result it returns on a confirmed choice does not say which trip that was. A caller has to remember the trip id itself while the screen is open, and has to know the raw selection-flag key to tell a choice from a cancel.

Include the trip id in the confirmed result, and give callers one supported way to read the outcome: the trip id and the choice data when something was chosen, nothing otherwise. Everything already in the confirmed result must stay, and leaving without a choice must return what it does today.

The screen receives a trip id when it starts. `createIntent` stores it with `bundle.putInt("trip_id", tripId)`, and `onCreate` reads it back with `it.getInt("trip_id")`. On the way out it is dropped. `restoreState` builds a fresh `Intent`, copies the supplied bundle into it, adds `"arg_delivery_option_selected"` as `true` and sets `RESULT_OK`. Nothing in that result identifies the trip, unless the supplied bundle happens to contain it.

That leaves the caller with a bookkeeping job. `ReviewYourOrderFragment` launches this screen with `coachPosition` as the trip id and a single request code, `REQUEST_DELIVERY`. The request code is therefore the same for every position and cannot tell the caller which one the answer belongs to. The caller has to hold the position in its own state for as long as this screen is open, and it has to save that state if it can be recreated in the meantime. The activity already has the value, so returning it is the simpler contract.

The second gap is how the outcome is read. The flag key is a plain string literal inside `restoreState`, so any caller that wants to check it has to repeat the same literal. Adding a trip id with another literal would double that problem. I want callers to ask the activity for the outcome and leave the keys as its own business.

For the trip id itself, I can read it from the activity's starting intent at the moment `restoreState` runs. The alternative is to copy it into a property in `onCreate`, but that adds mutable state that has to be set on every creation path. The starting intent is still there after the activity is recreated, so reading from it needs no extra saving. The only trap is that `restoreState` has a local variable called `intent` that hides the activity's own one. I rename the local to `resultIntent` and take the activity's intent as `startIntent`, so the two cannot be confused inside the `apply` block.

The result needs its own key for the id. Reusing `"trip_id"` is tempting, but the supplied bundle is copied into the same intent, and the fragment may already put something under that name. Overwriting it would change what an existing caller receives. I use `"arg_delivery_trip_id"`, which follows the prefix of the existing flag. As far as I can infer, nothing else uses that name, and a search for the literal is worth doing before merging.

Order matters in `restoreState`. The flag is added after the bundle's extras so that it wins over a same-named entry, and the trip id should follow the same rule, because the value the screen was started with is the authoritative one. I keep both additions after `putExtras(bundle)` and word the comment so that it covers both.

A missing trip id needs care. `Bundle.getInt` gives 0 when the key is absent, and 0 is also a perfectly good trip id, particularly if a caller passes a position that counts from zero. If the result always carried a number, an intent built without the extra would claim to be about trip 0. So `restoreState` adds the id only when the starting intent has it, and the reading side exposes it as a nullable `Int`. Every start through `launch` writes the extra, so in ordinary use the value is present.

On the reading side I add `readSelection` to the companion object, next to `launch`, since it completes the same round trip. It takes the result code and the data intent, which are what `onActivityResult` hands over, and returns a `DeliverySelection` or null. Null means that nothing was chosen: the result code is not `RESULT_OK`, there are no extras, or the flag is not true. A sealed type with a cancelled case would also work, but there is only one alternative and it carries no information, so a nullable return says the same with less.

A confirmed choice without a trip id must not turn into null, because the caller would then treat a real selection as a cancel. That is why the missing id shows up as a null `tripId` inside the returned object rather than as a null object. A test double that returns only the old flag with `RESULT_OK` is therefore still read as a selection.

`DeliverySelection` also carries the choice data. I remove the flag and the trip id from that bundle before returning it, so the caller gets what the fragment supplied and not this activity's own entries. `Intent.getExtras` returns a copy, so removing the two keys leaves the caller's intent untouched and reading the same result twice gives the same answer. When `restoreState` is called with a null bundle, the choice is an empty bundle, not null.

Two examples show the difference. Suppose the screen is started for trip 3 and `restoreState` receives a bundle with one entry, `"option"` set to `"post"`. Today the result holds `"option"` and the flag, and the number 3 appears nowhere. With the new code the result holds both of those plus `"arg_delivery_trip_id"` set to 3, and `readSelection` returns a `tripId` of 3 with a choice that contains only `"option"`. If the screen is started for trip 0 and `restoreState` receives null, today's result is the flag alone. The new result adds the id 0, and `readSelection` reports 0 with an empty choice, which is distinct from a null id.

Existing callers keep working without being touched. The signature of `launch` is unchanged, the starting extras keep their names and values, and the flag keeps its literal value even though it now sits behind a constant. The confirmed result gains one extra entry and loses none. I considered attaching the trip id to the cancelled result as well, but a caller may well treat non-null data as a sign of success, and a cancel has nothing to apply to a trip anyway, so that path stays as it is.

I limit the constants to the keys this feature relies on. The starting trip id is now used in three places, for writing, for reading in `onCreate` and for reading in `restoreState`, so sharing one name there prevents a mismatch. The parcelable keys beside it play no part in the result, and I leave them alone. `readSelection` sits in the companion object, so I refer to `Activity.RESULT_OK` explicitly, which needs an import of `android.app.Activity`.

A test should start the activity for a non-zero trip, call `restoreState` with a small bundle and check the raw result for the original entries, the flag and the id. It should then pass that result through `readSelection` and check the id and the cleaned choice. Further cases worth pinning down are trip 0, a null bundle, a starting intent without the id, a same-named entry in the supplied bundle losing to the real id, and `RESULT_CANCELED` with null data giving null.

@@ -3,11 +3,13 @@
  * launch, and createIntent packs the seat reservation model, trip id, journey parameters and the
  * basket's current delivery choice into extras. onCreate reads the extras back under the same keys
  * and hands them to a TicketDeliveryFragment. The screen ends in one of two ways: restoreState
- * returns RESULT_OK with the supplied bundle plus a selection flag, and back or up returns
- * RESULT_CANCELED.
+ * returns RESULT_OK with the supplied bundle plus a selection flag and the id of the trip the
+ * screen was started for, and back or up returns RESULT_CANCELED. A caller reads either outcome
+ * through readSelection, which gives a DeliverySelection for a confirmed choice and null otherwise.
  */
 package com.selridex.main.tabs.tickets.rail.screens.elviria
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,10 +30,31 @@
 
 class ElviRiaContainerActivity : BaseActivity(), TicketDeliveryStateListener {
 
+    /**
+     * A delivery choice the user confirmed on this screen.
+     *
+     * tripId is the id given to launch. It is null only if the screen was started by an intent
+     * that carried no trip id. choice holds the entries passed to restoreState, and is empty if
+     * there were none.
+     */
+    class DeliverySelection(
+        val tripId: Int?,
+        val choice: Bundle
+    )
+
     companion object {
+        // Written by createIntent and read by both onCreate and restoreState.
+        private const val EXTRA_TRIP_ID = "trip_id"
+
+        // Keys this activity adds to a confirmed result. The trip id has a key of its own, so it
+        // cannot replace a "trip_id" entry in the bundle given to restoreState.
+        private const val RESULT_OPTION_SELECTED = "arg_delivery_option_selected"
+        private const val RESULT_TRIP_ID = "arg_delivery_trip_id"
+
         /**
          * The requestCode is passed through unchanged, so the calling fragment's onActivityResult
-         * must match on the same code to read this screen's outcome.
+         * must match on the same code to read this screen's outcome. It can then hand the result
+         * code and data to readSelection.
          */
         fun launch(
             fragment: Fragment,
@@ -45,6 +68,25 @@
                 createIntent(fragment.context, seatReservationModel, tripId, journeyParams, basketData),
                 requestCode
             )
+        }
+
+        /**
+         * Reads the outcome of this screen from the values given to onActivityResult. Returns null
+         * if the user left without confirming a delivery option.
+         */
+        fun readSelection(resultCode: Int, data: Intent?): DeliverySelection? {
+            val extras = data?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null || !extras.getBoolean(RESULT_OPTION_SELECTED)) {
+                return null
+            }
+
+            // A missing id must stay distinct from trip 0, which getInt alone would not allow.
+            val tripId = if (extras.containsKey(RESULT_TRIP_ID)) extras.getInt(RESULT_TRIP_ID) else null
+
+            // Intent.getExtras returns a copy, so the caller's intent keeps both entries.
+            extras.remove(RESULT_OPTION_SELECTED)
+            extras.remove(RESULT_TRIP_ID)
+            return DeliverySelection(tripId, extras)
         }
 
         /**
@@ -62,7 +104,7 @@
                 .apply {
                     val bundle = Bundle()
                     bundle.putParcelable("seat_reservation_state_model", seatReservationModel)
-                    bundle.putInt("trip_id", tripId)
+                    bundle.putInt(EXTRA_TRIP_ID, tripId)
                     bundle.putParcelable("arg_journey_params", journeyParams)
 
                     // The basket may have no delivery yet or no selected option, and then the
@@ -81,19 +123,25 @@
 
     // Copies every entry of the given bundle into a new result intent and always adds
     // "arg_delivery_option_selected" = true. The caller can therefore tell a confirmed choice from
-    // a cancel even when the bundle is null.
+    // a cancel even when the bundle is null. The trip id from the starting intent goes back as
+    // well, so the caller need not remember which trip it opened the screen for.
     override fun restoreState(bundle: Bundle?) {
-        val intent = Intent()
-        intent.apply {
+        val startIntent = intent
+        val resultIntent = Intent()
+        resultIntent.apply {
             if (bundle != null) {
                 putExtras(bundle)
             }
-            // Added after the bundle's extras, so this flag overrides any same-named entry in the
-            // bundle.
-            putExtra("arg_delivery_option_selected", true)
-        }
-
-        setResult(RESULT_OK, intent)
+            // Added after the bundle's extras, so whatever is added here overrides any same-named
+            // entry in the bundle.
+            putExtra(RESULT_OPTION_SELECTED, true)
+            // Left out if the starting intent has no trip id, rather than reported as trip 0.
+            if (startIntent.hasExtra(EXTRA_TRIP_ID)) {
+                putExtra(RESULT_TRIP_ID, startIntent.getIntExtra(EXTRA_TRIP_ID, 0))
+            }
+        }
+
+        setResult(RESULT_OK, resultIntent)
         finish()
     }
 
@@ -125,7 +173,7 @@
         intent.extras?.let {
 
             val seatReservationModel = it.getParcelable<SeatReservationStateInfoModel>("seat_reservation_state_model")
-            val tripId = it.getInt("trip_id")
+            val tripId = it.getInt(EXTRA_TRIP_ID)
             val journeyParams = it.getParcelable<JourneyParams>("arg_journey_params")
             val selectedFulfilmentTypeName = it.getString("arg_selected_fulfilment_type_name")
             val selectedCollectionLocation = it.getString("arg_selected_collection_location")
